The app can save a channel id at runtime through `updateChannelId`, for example after the server assigns a different channel. `getChannel` never looks at that saved value. It keeps returning the channel from the packaged sources, or the default, so the update has no visible effect on anything that asks for the channel.

Wanted behaviour:
- Once a channel id has been saved, `getChannel` returns it until it is cleared. This holds whether or not the app context is ready.
- There is a way to drop the saved id and go back to the packaged channel.
- When nothing has been saved, the result is exactly what it is today.

`getChannel` resolves the channel in one of two ways. When `AppContext.isReady()` is true, it reads the channel from `PreferenceHelper` on every call. Otherwise it returns the cached static `channel` if that is non-empty, then tries `ChannelReader.getChannel`, then falls back to the apk entry scan in `loadChannelFromApk`. In both cases the result goes through `Integer.parseInt`, and anything non-numeric becomes `String.valueOf(defaultChannelId)`.

Separately, the class has `writeStoredId`, `readStoredId` and the public `updateChannelId`. These keep an int under `preferenceKey` in the default shared preferences. `updateChannelId` writes the given id, and turns -1 into `defaultChannelId`. `readStoredId` is called nowhere in these lines. So the saved id is written and never consulted. Calling `updateChannelId(ctx, 1005)` and then `getChannel(ctx)` still returns whatever the packaged sources give, say "20". The one public way to change the channel has no observable result.

The feature is to make the saved id an override:
- If a value has been saved under `preferenceKey`, `getChannel` returns it.
- If not, the existing resolution runs untouched.
- The override can also be removed again.

The check has to ask whether a value exists, not what its value is. `readStoredId` returns `defaultChannelId` when the key is absent, so it cannot tell "nothing saved" apart from "saved the default". I add a private `hasStoredId` that uses `SharedPreferences.contains(preferenceKey)`. It sits next to the other two helpers and uses the same `PreferenceManager.getDefaultSharedPreferences` call. It returns false for a null context, because the `isReady` branch never needed a context before and I don't want the override check to be the first thing that dereferences one.

I put the override check at the very top of `getChannel`, before the `AppContext.isReady()` branch. That way it wins in both branches. It also skips the channel library and the zip scan when they would be thrown away anyway. The value comes from `readStoredId`, so it is always an int. Converting it with `String.valueOf` gives a numeric string, and skipping the `parseInt` fallback loses nothing. I also assign the result to the static `channel` before returning. That keeps the field consistent for any code that reads it directly, since it is public.

The alternative the code itself suggests is to apply the override at the end, after `parseInt`. That would still run the existing lookups, and in the non-ready branch possibly `loadChannelFromApk`, on the first call, only to discard their result. Worse, in the non-ready branch the early `return channel` for a non-empty cache would bypass an override that was saved after the first call. Putting the check first avoids both problems.

Caching is the real edge case. Once the non-ready branch has filled `channel`, later calls return it before reaching any other logic. With the check at the top, a newly saved override is still seen. But clearing the override would leave the cache holding the old override value, and the early return would keep serving it. So whenever the saved id changes, I reset the static `channel` to null:
- `updateChannelId` resets it after writing.
- The new public `clearChannelId` resets it after removing the key.

The next call then recomputes from scratch. `apply()` writes to disk asynchronously, but it updates the in-memory map of the `SharedPreferences` instance right away. So a `getChannel` immediately after an update or clear already sees the new state.

For removal I add a private `removeStoredId` alongside `writeStoredId`, in the same editor style, using `editor.remove(preferenceKey)` and `apply()`. `clearChannelId` calls it and drops the cache. I keep the existing -1 handling in `updateChannelId` as it is: -1 still stores `defaultChannelId`. Under the new behaviour that means "force the default channel", which is a reasonable reading of the existing code. Clearing back to the packaged channel becomes a separate, explicit call. This leaves the stored format alone: an int under the same key, written by the same helper. Values saved by earlier builds are therefore picked up as overrides exactly as they were written.

Some examples:

| Saved state | `getChannel` today | `getChannel` after the change |
|---|---|---|
| Nothing saved, packaged channel resolves to "20" | "20" | "20" (`contains` is false, old path runs) |
| `updateChannelId(ctx, 1005)` called | still "20" | "1005" |
| `updateChannelId(ctx, -1)` called | "20" | `String.valueOf(defaultChannelId)` |
| `clearChannelId(ctx)` called afterwards | (no equivalent) | cache is null, key is gone, packaged "20" again |

Callers pass a real context in every case: an `Application`, `AppContext.getContext()`, or a caller's own context. They include the ad SDK setup, the analytics channel in the app initializer, and the channel checker. So the preference lookup has something to work with. Their results change only when an id has actually been saved, which is exactly the requested difference. No signature changes, and `updateChannelId` keeps its name and parameters.

Comments need updating:
- `getChannel` gets a short Javadoc describing the order of precedence.
- The `updateChannelId` comment says that the saved id now takes effect in `getChannel`.
- The comment above the channel-library fallback stays true as written, since that order is unchanged when no override exists.

A test should pin down four behaviours:
- With no saved key, the result matches the packaged path.
- After `updateChannelId(ctx, n)`, `getChannel` returns `String.valueOf(n)`, even when called after a cached non-ready result.
- After `updateChannelId(ctx, -1)`, it returns the default id.
- After `clearChannelId`, it returns the packaged value again rather than the stale override.

@@ -23,7 +23,17 @@
     private final static String preferenceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static int defaultChannelId = AppConfig.DEFAULT_CHANNEL_ID;
 
+    /**
+     * 获取渠道号
+     * 若通过 updateChannelId 保存过渠道Id，则优先返回保存的渠道Id；
+     * 否则按原有方式读取，读取失败时返回默认渠道Id
+     */
     public static String getChannel(Context context) {
+        // 已保存的渠道Id优先，无需再读取安装包中的渠道
+        if (hasStoredId(context)) {
+            channel = String.valueOf(readStoredId(context));
+            return channel;
+        }
         if (AppContext.isReady()) {
             channel = PreferenceHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } else {
@@ -97,15 +107,35 @@
     }
 
     /**
+     * 删除存放的渠道Id
+     */
+    private static void removeStoredId(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(preferenceKey);
+        editor.apply();
+    }
+
+    /**
      * 读取存放渠道Id
      */
     private static int readStoredId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(preferenceKey, defaultChannelId);
     }
 
+    /**
+     * 是否存放过渠道Id
+     */
+    private static boolean hasStoredId(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(preferenceKey);
+    }
+
 
     /**
-     * 更新渠道Id
+     * 更新渠道Id，更新后 getChannel 将返回该渠道Id
+     * 传入 -1 时保存默认渠道Id
      */
     public static void updateChannelId(Context context, int channelId) {
         if (channelId == -1) {
@@ -113,6 +143,17 @@
         } else {
             writeStoredId(context, channelId);
         }
+        // 清除缓存，下次读取时使用新的渠道Id
+        channel = null;
+    }
+
+    /**
+     * 清除保存的渠道Id，恢复使用安装包自带的渠道
+     */
+    public static void clearChannelId(Context context) {
+        removeStoredId(context);
+        // 清除缓存，下次读取时重新从安装包解析
+        channel = null;
     }
 
 
